The ErrorMessage region is meant to stay hidden unless its child JSF message actually holds messages, but that does not hold today. The client check reads `.rows.length`, so it only works when the message renders as a table. A list-style message, or one rendered as a plain span, makes the check throw, and the region never appears even when there are errors. A `display` or `visibility` setting in the component's `style` overrides the initial hiding and shows an empty box. An empty child id also produces a lookup that cannot succeed. The region should be shown exactly when the message has content.

The renderer writes an outer div with the id `<clientId>:region` and a style that starts with "display:none; visibility:hidden;", followed by whatever the component's `style` attribute holds. In `encodeEnd`, if `getChildJSFMessageClientId` returns something, it emits one statement of script. That statement looks the element up with `document.getElementById`, checks that it exists, reads `.rows.length` and calls `BOBJ_ErrorMessage_ShowControl` on the region when the length is greater than zero. Otherwise nothing reveals the region.

The rows check assumes the child message renders as a table. Only table elements and table sections expose `rows`. A JSF messages component in list layout typically renders a `ul`, and a single message component renders a `span`. For those, `document.getElementById("f:msgs").rows` is undefined, and reading `.length` on it throws a TypeError. The existence check in front does not help because the element does exist. So with a list-style child holding two errors, the present script aborts and the region stays hidden, which is the opposite of the control's purpose.

The second gap is on the server side. The user style is appended after the hiding declarations. With style="display:block;color:red" the attribute becomes "display:none; visibility:hidden;display:block;color:red". The later `display:block` wins, so the box takes up space on the page even when there is nothing to report. A `visibility:visible` in the style would go further and make it fully visible. The hidden default only works if the user style cannot touch these two properties.

The third case is small. An empty string from `getChildJSFMessageClientId` passes the null check and generates `getElementById("")`, which never finds anything. I treat an empty id like a missing one.

For the script, I want one check that works whatever markup the child renders. I keep `rows` as the first test. Any element that exposes it is a table or a table section and keeps today's exact meaning. For `ul` and `ol` I count the `li` elements. For anything else I take `innerText` or `textContent`, strip leading and trailing whitespace with a regular expression, and treat a non-empty result as content. A span holding "Value is required." gives a count greater than zero. An empty span or one holding only whitespace gives zero. A missing element still returns early, as before.

I could have built a longer boolean expression inline, as the current code does with `getElement` repeated twice. With three branches that string concatenation becomes unreadable and would repeat the lookup many times. Instead I emit a small immediately-invoked function that fetches the element once into a local. That also keeps `msg`, `tag`, `count` and `text` out of the global scope. This matters because the page already shares `bobjErrorMessage_mainClientId` between controls, and several ErrorMessage controls each writing a global `msg` would clash. I move the script generation into a protected helper, so `encodeEnd` stays readable and subclasses can adjust the detection. Both ids are encoded with `Encoder.encodeJS` before they reach the helper, just as today.

On the style side, I could have prepended the user style instead of appending it, so the hiding declarations come last. That would stop `display:block` from showing an empty box. But it also changes the cascade for every other declaration and leaves `visibility` handling fragile. Removing only the `display` and `visibility` declarations is narrower. I split the style on semicolons, trim each declaration, and compare the property name case-insensitively using `Locale.ENGLISH`, so a locale such as Turkish cannot change the comparison. Then I rebuild the rest, each declaration followed by a semicolon. A null style yields an empty string, which replaces the existing null-to-empty fallback. Showing the region is left to `BOBJ_ErrorMessage_ShowControl`, which probably sets display and visibility inline itself, so dropping these user declarations should cost nothing when there are messages. That still has to be checked against the script file.

The rebuilt style is normalised. Whitespace around declarations is trimmed, empty declarations disappear, and every kept declaration ends with a semicolon. "color:red" therefore becomes "color:red;" and the attribute reads "display:none; visibility:hidden;color:red;". The CSS meaning is the same, but markup comparisons in tests would see the difference. One known limitation is that a semicolon inside a quoted value, such as a `url(...)` containing one, would be split. That is rare in an error box style and simply yields an invalid declaration that browsers ignore.

Two comments become false and need updating. The class javadoc says the region is shown "if that message has rows". The comment above the `if` in `encodeEnd` speaks of "at least one row". Both now have to describe content detection for tables, lists and text, and the handling of an empty id. The class javadoc also gains a note that `display` and `visibility` in the user style are ignored. The `Locale` import is new.

The old and new outputs differ as follows. With a child id "f:msgs" that renders a table of three rows, the old script shows the region, and so does the new one, through the `rows` branch. With the same id rendering a `ul` of two items, the old script throws and the region stays hidden. The new one counts two `li` elements and shows it. With a `span` containing only spaces, the new script counts zero after trimming and leaves the region hidden.

Tests should cover the generated attribute for style values. These include null, "color:red", "DISPLAY: block; color:red", " visibility:visible ;", and a string of only semicolons, which should leave "display:none; visibility:hidden;" unchanged. A test should also check that an empty child id produces no show call, only the main client id variable. For the script, a browser-level test with a table, a list, a filled span and an empty span would pin down the four outcomes. A test for a missing element should confirm that nothing is thrown.

@@ -5,6 +5,7 @@
 import com.torvevia.webutil.jsf.controls.components.UIErrorMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -18,7 +19,11 @@
  * contains a nested DIV carrying the clientId of the control.
  * 
  * <p>At the end, a script is written that records the main client id and, when the
- * ErrorMessage has a child JSF message, shows the region if that message has rows.
+ * ErrorMessage has a child JSF message, shows the region if that message holds content:
+ * rows for a table, items for a list, non blank text for any other element.
+ * 
+ * <p>"display" and "visibility" declarations of the user style are ignored, so that the
+ * region always starts hidden.
  */
 public class ErrorMessageRenderer extends Renderer {
 
@@ -71,10 +76,9 @@
         // rename the id in order to make it easy to identify
         writer.writeAttribute("id", new StringBuffer().append(clientId).append(':').append(CLIENTID_REGION).toString(), null);
         
-        String style = Util.getRendererAttribute(comp, "style");
-        if(null == style){
-            style = "";
-        }
+        // drop any display/visibility declaration of the user style: it would come after the
+        // hiding declarations below and make the region visible even without messages
+        String style = removeVisibilityDeclarations(Util.getRendererAttribute(comp, "style"));
         // add the display none and visibility hidden at the begin of the style attribute
         writer.writeAttribute("style", 
             new StringBuffer().append("display:none; visibility:hidden;").append(style).toString() , null);
@@ -93,6 +97,32 @@
             writer.writeAttribute("class", styleClass, "styleClass");
         }
 
+    }
+
+
+    /**
+     * Removes the "display" and "visibility" declarations from a user supplied style, since they
+     * would override the hidden state the region must start with. Returns "" for a null style.
+     */
+    protected static String removeVisibilityDeclarations(String style) {
+        if (null == style) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        String[] declarations = style.split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i].trim();
+            if (declaration.length() == 0) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            String property = (colon < 0 ? declaration : declaration.substring(0, colon)).trim().toLowerCase(Locale.ENGLISH);
+            if ("display".equals(property) || "visibility".equals(property)) {
+                continue;
+            }
+            result.append(declaration).append(';');
+        }
+        return result.toString();
     }
 
 
@@ -136,16 +166,12 @@
         String childJSFMessageId = comp.getChildJSFMessageClientId(context);
 
 
-        // Without a child JSF message the region stays hidden. With one, it is shown only if that
-        // element exists on the client and has at least one row.
-        if (null != childJSFMessageId) {
-            childJSFMessageId = Encoder.encodeJS(childJSFMessageId);
-            String encodedId = Encoder.encodeJS(new StringBuffer().append(clientId).append(':').append(CLIENTID_REGION).toString());
-            String getElement = new StringBuffer().append("document.getElementById(\"").append(childJSFMessageId).append("\")").toString();
-            writer.write(new StringBuffer().append("if (").append(getElement).append(" && ").append(getElement).append(".rows.length > 0)").toString());
-            writer.write("\n");
-            writer.write(new StringBuffer().append("BOBJ_ErrorMessage_ShowControl(document.getElementById(\"").append(encodedId).append("\"));").toString());
-            writer.write("\n");
+        // Without a child JSF message (or with an empty id) the region stays hidden. With one, it
+        // is shown only if that element exists on the client and actually holds messages, whatever
+        // markup the message component rendered (table, list or plain text).
+        if (null != childJSFMessageId && childJSFMessageId.length() > 0) {
+            String regionId = new StringBuffer().append(clientId).append(':').append(CLIENTID_REGION).toString();
+            writeShowRegionScript(writer, Encoder.encodeJS(childJSFMessageId), Encoder.encodeJS(regionId));
         }
 
         writer.endElement("script");
@@ -154,4 +180,33 @@
     }
 
 
+    /**
+     * Writes the script that shows the region when the child JSF message holds at least one
+     * message. A table counts its rows, a list its items, any other element its non blank text.
+     * A missing element leaves the region hidden. Both ids must already be JS encoded.
+     */
+    protected void writeShowRegionScript(ResponseWriter writer, String encodedMessageId, String encodedRegionId)
+            throws IOException {
+        writer.write("\n");
+        writer.write("(function() {\n");
+        writer.write(new StringBuffer().append("var msg = document.getElementById(\"").append(encodedMessageId).append("\");").toString());
+        writer.write("\n");
+        writer.write("if (!msg) return;\n");
+        writer.write("var tag = msg.tagName ? msg.tagName.toLowerCase() : \"\";\n");
+        writer.write("var count = 0;\n");
+        writer.write("if (msg.rows) {\n");
+        writer.write("count = msg.rows.length;\n");
+        writer.write("} else if (tag == \"ul\" || tag == \"ol\") {\n");
+        writer.write("count = msg.getElementsByTagName(\"li\").length;\n");
+        writer.write("} else {\n");
+        writer.write("var text = msg.innerText || msg.textContent || \"\";\n");
+        writer.write("count = text.replace(/^\\s+|\\s+$/g, \"\").length;\n");
+        writer.write("}\n");
+        writer.write("if (count > 0)\n");
+        writer.write(new StringBuffer().append("BOBJ_ErrorMessage_ShowControl(document.getElementById(\"").append(encodedRegionId).append("\"));").toString());
+        writer.write("\n");
+        writer.write("})();\n");
+    }
+
+
 }
